On the search result page, whether the "no data" notice shows depends on which answer comes back first. If the all tab answers before the hero card changes, the notice is never reconsidered. The page can end up blank with no hero card, or show "no data" under a hero card that was found. The notice should follow the final state of both answers.

Today the all tab's result listener decides the notice on the spot: it calls showNoData with isNoData && heroLayout.getVisibility() == View.GONE. That reads the hero card's visibility as it is at that moment. The hero card is driven separately by the presenter through showHero, which toggles heroLayout between GONE and VISIBLE, fills in the card, and never touches tipsLayout. The delayed search runnable asks the three tabs and then the presenter, and both requests are probably asynchronous, so nothing orders their answers. Whichever comes second wins only if it is the tab.

Two cases show the fault. The previous keyword found a hero, so the card is VISIBLE. A new search's all tab answers empty first, so showNoData(false) hides the loading state. Then showHero(null) sets the card to GONE. The result is a page with no card, no list and no notice. The reverse case starts with the card GONE: the all tab answers empty and the notice appears, then showHero with a hero makes the card VISIBLE, and "no data" stays under a real result. With the change, the first case ends with the notice shown and the second with it hidden.

My fix is to remember what the all tab said for the current search, in allTabAnswered and allTabNoData. Both the listener and showHero then go through one helper, updateNoData, which applies the existing rule. showHero re-evaluates only when allTabAnswered is true. If the hero answers first, the tab's later answer already sees the correct card visibility, and the loading state stays until the tab answers, as it does today. I considered having showHero call showNoData on its own, but it has no idea whether the all tab was empty. Delaying the tab's decision until the hero arrives would add a dependency in the other direction, and showError leaves the hero never arriving. Storing the tab's answer is the smallest step that makes the order irrelevant.

search() resets allTabAnswered whenever it actually starts a search, meaning viewReady is true, right before it shows the loading state. Otherwise a stale "empty" from the previous keyword would be reused when the new hero arrives. The reused-view path in onCreateView goes through search(), so it resets too. The first-creation path starts with both fields false. The retry button also calls search(), so a retry starts clean. showNoData keeps its isActivityValid check, and showHero still drops results when the activity is invalid. The rule itself and the comment describing it stay true, so I only extend the listener's comment to say the answer is kept.

A test should drive both orders. First, all tab empty and then showHero(null), which must end with the empty notice. Second, all tab empty and then showHero with a hero, which must end with tips hidden and the card visible. Third, showHero before any tab answer, which must leave the loading state untouched. A fourth case should check that a new search() makes a later showHero ignore the previous keyword's tab answer.

@@ -133,8 +133,11 @@
             @Override
             public void onResult(boolean isNoData) {
                 // An empty all tab only shows the notice when the hero card is hidden. For
-                // example, no articles but a found hero keeps the tips hidden.
-                showNoData(isNoData && heroLayout.getVisibility() == View.GONE);
+                // example, no articles but a found hero keeps the tips hidden. The answer is
+                // kept so that a hero result arriving later can decide the notice again.
+                allTabAnswered = true;
+                allTabNoData = isNoData;
+                updateNoData();
             }
         });
         strategyFragment = StrategySearchFragment.newInstance(keyword, 1);
@@ -201,10 +204,22 @@
     }
 
 
+    /**
+     * Whether the all tab has answered for the current search, and whether that answer was
+     * empty. Reset by search() so an answer for a previous keyword is not reused.
+     */
+    private boolean allTabAnswered = false;
+    private boolean allTabNoData = false;
+
+    private void updateNoData() {
+        showNoData(allTabNoData && heroLayout.getVisibility() == View.GONE);
+    }
+
     public void search(final String key) {
 
         keyword = key;
         if (viewReady) {
+            allTabAnswered = false;
             tipsLayout.showState(1);
             // The runnable reads the keyword field when it runs. So search("a") followed by
             // search("b") within 200 ms runs twice, both times for "b".
@@ -236,6 +251,11 @@
                 heroName.setText(info.getName());
                 heroDesc.setText(info.describe(getContext()));
             }
+            // The all tab may have answered before the hero card changed; decide the notice
+            // again with the card's new visibility.
+            if (allTabAnswered) {
+                updateNoData();
+            }
         }
 
 
